The display parameters description drops information without any sign of it. Bits 5 and 6 of the screen height byte are never described, and neither are bits 3 and 4 of the screen effects byte. Any bytes after the third are ignored completely. Someone reading the parsed output cannot tell that data was present but not decoded. The description should show bits that are set outside the decoded fields, and any trailing bytes, so nothing in the object is silently lost.

At present `parse` reads at most three bytes, and each one is guarded by a `valueLength` check. For the height byte it masks with 0x1F and hands bit index 7 to `Utils.supported`, so bits 5 and 6 never appear. For the width byte the 0x7F mask plus the bit 7 flag covers all eight bits, so width needs nothing. For the effects byte, bits 0 to 2 go to `Utils.supported`, and bits 5 to 7 come from `(value >> 0x05) & 0x07`. Bits 3 and 4 are skipped. There is no branch for `valueLength > 3`, so a longer value produces exactly the same children as a three-byte one.

I don't want to guess a meaning for those bits or bytes. The honest outcome is to report them as not interpreted, and only when they carry something. For the height byte I extract `(value >> 0x05) & 0x03`. As with the existing width-reduction shift, the sign extension of a negative byte is harmless because the mask keeps only two bits. I add a description only when the result is non-zero. The same pattern, using `>> 0x03` and `& 0x03`, covers bits 3 and 4 of the effects byte. The new descriptions go after the existing ones on each child, so current texts keep their order.

For trailing data I add one more child after the effects block, guarded by `valueLength > 3`. It takes `setValue(rawData, valueFrom + 3, valueTo)` so the raw bytes stay visible, and a single `Utils.usFormat` line gives the count `valueLength - 3`. I could instead emit one child per extra byte. But without a decoding for them, a single child keeps the tree short and still shows every byte. A separate child also fits better than appending text to the effects child, because the effects child's value covers only its own byte.

Nothing changes for values that use only the decoded fields. Take 0x8F 0x94 0xE0. Height is 15 characters with the sizing flag taken from bit 7, and 0x8F has bits 5 and 6 clear. Width is 20 characters. In 0xE0, bits 0 to 2 are clear, width reduction is 7, and bits 3 and 4 are clear. Under both the present and the new lines, the output is the same three children with the same descriptions.

Now take 0xEF 0x94 0xF8 0x0A 0x0B. Today the height child says 15 characters and bits 5 and 6 (both set) are lost. The effects child reports width reduction 7, with bits 3 and 4 (both set) lost. The bytes 0x0A 0x0B disappear entirely. With the change, the height child also says "Bits 5 and 6 are set to 3 and are not interpreted". The effects child adds "Bits 3 and 4 are set to 3 and are not interpreted". A fourth child, "Further display data", holds the two bytes and says "2 byte(s) following the screen effects are not interpreted".

The edge cases are an empty value, which still adds no children, and a value of exactly three bytes, which gets no fourth child. The header comment claims the class describes up to three bytes, so I rewrite it to mention the reported bits and the trailing child. I also extend the inline comments for the height and effects bytes. Tests should cover the two inputs above, plus a single-byte value 0x60, which should report bits 5 and 6 as 3 while yielding only the height child.

@@ -1,7 +1,8 @@
 /*
- * Describes up to three bytes of terminal screen data: height, width and effects, each added as a
- * child only when its byte is present. Counts and flags come out of each byte through masks,
- * shifts and Utils.supported.
+ * Describes the terminal screen data: height, width and effects, each added as a child only when
+ * its byte is present, followed by any further bytes kept as one undecoded child. Counts and flags
+ * come out of each byte through masks, shifts and Utils.supported; bits outside those fields are
+ * reported when set.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -27,6 +28,12 @@
             // 7 is handed to Utils.supported for the sizing flag.
             valueObject.addValueDescription(Utils.usFormat("%d characters supported down the terminal display", valueObject.value()[0] & 0x1F));
             valueObject.addValueDescription("Screen sizing parameters " + Utils.supported(valueObject.value()[0], 7));
+            // Bits 5 and 6 are not part of the height; they are reported only when set, for
+            // example 0xEF gives 15 characters and a value of 3 for these bits.
+            int heightUndecodedBits = (valueObject.value()[0] >> 0x05) & 0x03;
+            if (heightUndecodedBits != 0) {
+                valueObject.addValueDescription(Utils.usFormat("Bits 5 and 6 are set to %d and are not interpreted", heightUndecodedBits));
+            }
             descriptableData.addChild(valueObject);
         }
 
@@ -50,6 +57,20 @@
             // Shifting a negative byte fills with ones, but the 0x07 mask keeps only bits 5 to 7;
             // example: 0xE0 gives 7 and 0x60 gives 3.
             valueObject.addValueDescription("Width reduction when in a menu: " + ((valueObject.value()[0] >> 0x05) & 0x07));
+            // Bits 3 and 4 are left between the flags and the width reduction; they are reported
+            // only when set, for example 0xF8 gives 3.
+            int effectsUndecodedBits = (valueObject.value()[0] >> 0x03) & 0x03;
+            if (effectsUndecodedBits != 0) {
+                valueObject.addValueDescription(Utils.usFormat("Bits 3 and 4 are set to %d and are not interpreted", effectsUndecodedBits));
+            }
+            descriptableData.addChild(valueObject);
+        }
+
+        if (valueLength > 3) {
+            // Anything after the screen effects byte is kept as raw data so it is not silently lost.
+            DataValueDescriptable valueObject = new DataValueDescriptable("Further display data");
+            valueObject.setValue(rawData, valueFrom + 3, valueTo);
+            valueObject.addValueDescription(Utils.usFormat("%d byte(s) following the screen effects are not interpreted", valueLength - 3));
             descriptableData.addChild(valueObject);
         }
     }
